The code that shows the underpass image does everything in one deeply nested block: turning raw pixels into a bitmap, working out the portrait size, and updating the view. The image is also set on the view in two separate branches, so the portrait and landscape paths can drift apart. Please simplify this so that decoding and portrait scaling each stand on their own, and the image is handed to the view in one place. Nothing visible should change: same sizes, same handling of failures and memory shortage, and same visibility in every case.

When the code in ret is 1 and resultData is present, the method does three jobs in a row at the same depth. It wraps the bytes and copies them into an RGB_565 bitmap, computes a target size from the screen when isPortrait is set, and then updates underPassIv. Only the last job is about the view, yet a reader has to get through buffer handling and size arithmetic to find it.

Two smaller things make this harder than it needs to be. The bmp variable is declared as null ahead of the check on ret, although only the decoding branch uses it. And setImageBitmap is called twice, once with the scaled bitmap and once with the plain one, so the two orientations look like separate display paths when they differ only in which bitmap they show.

I want to pull out two private static helpers: decodeRgb565, which takes the bytes and the size and returns a bitmap, and scaleToScreenHeight, which takes the activity and a bitmap and returns the scaled one. The method then reads as decode, scale if portrait, show. With bmp reassigned in the portrait case, one setImageBitmap call after the condition serves both orientations, and the visibility and postInvalidate calls that follow it stay as they are.

The part that needs care is the error handling, because the two catch clauses do different things. An ArrayIndexOutOfBoundsException is printed and execution carries on with whatever bmp holds, while an OutOfMemoryError is printed, hides the view and returns. The first concerns only decoding, so it moves into decodeRgb565. The second touches underPassIv, so it stays with the method; passing the view into a decoding helper just to hide it would mix the jobs again.

Inside the helper, bmp has to start as null and be returned after the catch. If the exception comes from creating the bitmap, the caller gets null and returns without touching the view. If it comes from copying the pixels, the bitmap already exists and is still shown, as it is now. Returning null directly from the catch would look tidier but would drop that second case, so I avoid it. The comment above the null check should now name the helper, since creation no longer happens a few lines above it.

I also considered wrapping the whole sequence, scaling included, in the memory check. That would be a change in behaviour: createScaledBitmap runs outside the try today, so an OutOfMemoryError raised there goes up to the caller. It should keep doing so here, and the scaling call therefore stays after the try block. Likewise, other runtime exceptions, such as the one the platform throws when the buffer holds too few bytes for the bitmap, are not caught now and are not caught by the helper either.

For the size, the present line multiplies screenSize.y by width and divides by bmp.getHeight(). The helper only receives the bitmap, so it uses bmp.getWidth() instead. The bitmap is created with exactly that width, so the two are equal, and the helper needs no separate width that could disagree with its bitmap. The multiplication still comes before the division, and the filter argument of the scaling call remains false.

Take a 400x300 image in portrait on a screen 1200 pixels high. The present lines give 1200 * 400 / 300, which is 1600, and a height of 1200; the helper computes the same 1600x1200. A less even case is 401x300 on a height of 1000: both give 401000 / 300, truncated to 1336, whereas dividing first would give 1203. In landscape the 400x300 bitmap goes to the view unscaled, before and after.

Declaring bmp without a value inside the branch is safe for the compiler: the try assigns it, and the only catch left around it returns, so it is always assigned by the time it is checked. If resultData is null while the code is 1, nothing happens, just as now. The branch for code 2 still only makes the view visible and keeps the image it has. Since the helpers are private and the method's parameters are untouched, callers have nothing to adapt.

A test should pin the outcomes rather than the helpers. With code 1 and 240000 bytes for a 400x300 image, landscape should put a 400x300 bitmap on the view, and portrait on a 1200-pixel-high screen a 1600x1200 one, with the view visible both times. A forced OutOfMemoryError during decoding should leave the view hidden. The screen size comes from Utility.getScreenSize2, so such a test probably needs an activity with a known display size.

@@ -62,45 +62,26 @@
                 return;
             }
 
-            Bitmap bmp = null;
-
             if (ret == 1) {
                 if (resultData != null) {
+                    Bitmap bmp;
                     try {
-                        ByteBuffer byteBuffer = ByteBuffer.wrap(resultData);
-                        // RGB_565 uses two bytes per pixel, so the buffer is read as
-                        // width*height*2 bytes.
-                        bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-                        bmp.copyPixelsFromBuffer(byteBuffer);
-                    } catch (ArrayIndexOutOfBoundsException aie) {
-                        aie.printStackTrace();
+                        bmp = decodeRgb565(resultData, width, height);
                     } catch (OutOfMemoryError e) {
                         e.printStackTrace();
                         underPassIv.setVisibility(View.GONE);
                         return;
                     }
 
-                    // bmp stays null only when creating it threw.
+                    // decodeRgb565 returns null only when creating the bitmap threw.
                     if (bmp == null) {
                         return;
                     }
 
                     if (isPortrait) {
-                        Point screenSize = Utility.getScreenSize2(screenSizeProvider);
-                        // Scaled to the screen height while keeping the aspect ratio: a 400x300
-                        // image on a 1200-pixel-high screen becomes 1600x1200. Multiplying before
-                        // dividing keeps integer precision.
-                        int dstWidth = screenSize.y * width / bmp.getHeight();
-                        int dstHeight = screenSize.y;
-                        Bitmap scaleUnderPassImg = Bitmap.createScaledBitmap(bmp,
-                                dstWidth,
-                                dstHeight,
-                                false);
-
-                        underPassIv.setImageBitmap(scaleUnderPassImg);
-                    } else {
-                        underPassIv.setImageBitmap(bmp);
+                        bmp = scaleToScreenHeight(screenSizeProvider, bmp);
                     }
+                    underPassIv.setImageBitmap(bmp);
                     underPassIv.setVisibility(View.VISIBLE);
                     underPassIv.postInvalidate();
 
@@ -111,4 +92,33 @@
         }
     }
 
+    /**
+     * Builds a bitmap from raw RGB_565 pixels. Running out of memory is left to the caller.
+     * @return null only when creating the bitmap threw
+     */
+    private static Bitmap decodeRgb565(byte[] data, int width, int height) {
+        Bitmap bmp = null;
+        try {
+            ByteBuffer byteBuffer = ByteBuffer.wrap(data);
+            // RGB_565 uses two bytes per pixel, so the buffer is read as width*height*2 bytes.
+            bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+            bmp.copyPixelsFromBuffer(byteBuffer);
+        } catch (ArrayIndexOutOfBoundsException aie) {
+            aie.printStackTrace();
+        }
+        return bmp;
+    }
+
+    /**
+     * Scales the image to the screen height while keeping the aspect ratio: a 400x300 image on a
+     * 1200-pixel-high screen becomes 1600x1200.
+     */
+    private static Bitmap scaleToScreenHeight(Activity screenSizeProvider, Bitmap bmp) {
+        Point screenSize = Utility.getScreenSize2(screenSizeProvider);
+        int dstHeight = screenSize.y;
+        // Multiplying before dividing keeps integer precision.
+        int dstWidth = dstHeight * bmp.getWidth() / bmp.getHeight();
+        return Bitmap.createScaledBitmap(bmp, dstWidth, dstHeight, false);
+    }
+
 }
